Gallery picture pages give no feedback while an image downloads and none when it fails. A slow picture is just an empty page, and a failed one stays empty forever. Tapping or long-pressing such a page still toggles the save bar or offers to save a picture that never arrived.

Each picture page should show a loading indicator until its image is ready. If loading fails, the page should say so and let the user tap to try again. Save actions should only be offered once the picture has actually loaded. Pages the user has swiped away should stop downloading.

Today `picturePage` builds a bare `ImageView` and hands it to `ImageLoader.getInstance().displayImage(pic.getUrl(), image)` without a listener. The page has no idea whether the image is still loading, finished, or failed. The tap listener always calls `presenter.onMoreAction(position, GalleryMoreType.CHANGE_SAVE_STATUS, !pic.isSaved())`. The long-press listener always calls `SAVE_PIC` with the URL and returns true. Nothing on screen changes while the download is in flight, and a failure leaves a blank page with no way out other than leaving the gallery.

The root cause is that the page is a single view, so it has no room to show state. It also never subscribes to the loader's outcome. The fix therefore has two halves. The page needs to become a small container holding the image plus state views. The load has to report back so those views and the gesture handling can follow it.

I make each picture page a `FrameLayout`. The `ImageView` fills it, a centred `ProgressBar` shows while loading, and a centred `TextView` says the load failed and invites a tap. The gallery background is probably dark, since the related page explicitly paints itself white, so the failure text is white. The file holds no string resources, so the text is a literal. A loader callback needs to update these views and also flip a loaded flag that the click handlers read. The flag lives in a one-element `boolean[]` captured by the anonymous classes, which fits the file's existing anonymous-listener style without introducing a per-position map.

Loading moves into its own private method so that the first load and a retry share one path. It resets the flag, hides the failure text, shows the spinner, and calls the three-argument `displayImage` with a `SimpleImageLoadingListener`. On completion it hides the spinner and sets the flag only if a bitmap actually arrived. I expect the library reports an empty URL as a completion with a null bitmap, and that case should look like a failure rather than a loaded picture. Failure and cancellation both hide the spinner and show the retry text. A cancelled load on a page that is still visible would otherwise be stuck, and a page that has already been destroyed does not care.

Order inside that method matters. The library probably calls the listener synchronously when the bitmap is already in its memory cache. The spinner must therefore be made visible before `displayImage`, not after, or a cached image would leave the spinner spinning over it. With the order I use, a cache hit shows the spinner, then immediately hides it and sets the flag, all before the page is added to the container.

The listeners move from the image to the page so that tapping the failure text also counts. The image fills the page, so a tap on a loaded picture lands exactly as before. A tap on a loaded page still sends `CHANGE_SAVE_STATUS` with `!pic.isSaved()`. A tap while the failure text is visible reloads. A tap while the spinner is up does nothing. A long press returns false and sends nothing unless the picture has loaded. Once loaded, it sends `SAVE_PIC` with the URL and returns true, as today.

I considered simply passing display options with a failure placeholder image to the loader. That would give a visual cue, but it would not stop the save actions on a broken page and would not allow a retry. The listener approach covers all three with one mechanism.

`destroyItem` currently only removes the view. With downloads now tied to pages, a page swiped out of the pager's window can keep downloading a full-size picture nobody will see. I store the `ImageView` as the page's tag. On destroy, if the tag is an `ImageView`, I call `ImageLoader.getInstance().cancelDisplayTask` on it before removing the page. The related page is a `ListView` with no tag, so it is skipped untouched. `instantiateItem`, `isViewFromObject` and `getItemPosition` need no change, because the page is still a single `View` added to the container and returned as the key.

Imports grow by `Bitmap`, `Gravity`, `FrameLayout`, `ProgressBar` and `TextView` from the platform, plus `FailReason` and `SimpleImageLoadingListener` from the image loader library the file already uses. The class comment promises that a tap shows or hides the save bar and a long press offers to save. That now holds only for a loaded picture, so the comment is updated to describe the loading indicator and the retry.

Take five pictures and position 2 whose URL fails. Today page 2 stays blank. A tap sends `CHANGE_SAVE_STATUS` for position 2, and a long press sends `SAVE_PIC` with the broken URL and consumes the gesture. With the new code, page 2 shows the spinner, then the failure text. A tap starts a fresh load with the spinner back up, and a long press sends nothing and returns false. If instead position 2 loads normally, the spinner disappears when the bitmap arrives. Tap and long press then send exactly the calls they send today.

The constructor and `setNewsList` are unchanged, so the gallery activity keeps creating and feeding the adapter the same way. A test should pin down several behaviours. No presenter call happens while loading or after a failure. A retry tap re-issues the load. A successful load restores both original calls with the same arguments. A completion with a null bitmap shows the failure text. Destroying a picture page cancels its display task, while destroying the related page does not touch the loader.

@@ -1,26 +1,34 @@
 package com.gx.dfttsdk.sdk.news.business.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.gx.dfttsdk.sdk.news.bean.News;
 import com.gx.dfttsdk.sdk.news.bean.Pic;
 import com.gx.dfttsdk.sdk.news.business.gallery.presenter.NewsDetailsGalleryPresenter;
 import com.gx.dfttsdk.sdk.news.business.gallery.presenter.NewsDetailsGalleryPresenter.GalleryMoreType;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
- * A gallery's pages: one per picture (a tap shows or hides the save bar, a long press offers to
- * save), then a page of related picture sets when there are any.
+ * A gallery's pages: one per picture, then a page of related picture sets when there are any.
+ * A picture page shows a spinner while loading and a tap-to-retry message if loading fails; once
+ * the picture has loaded, a tap shows or hides the save bar and a long press offers to save.
  */
 public class DfttNewsDatilsGalleryAdapter extends PagerAdapter {
     private final Activity activity;
@@ -64,22 +72,67 @@
 
     private View picturePage(final int position) {
         final Pic pic = pics.get(position);
-        ImageView image = new ImageView(activity);
-        ImageLoader.getInstance().displayImage(pic.getUrl(), image);
-        image.setOnClickListener(new View.OnClickListener() {
+        FrameLayout page = new FrameLayout(activity);
+        final ImageView image = new ImageView(activity);
+        page.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final ProgressBar progress = new ProgressBar(activity);
+        page.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        final TextView failed = new TextView(activity);
+        failed.setText("Load failed, tap to retry");
+        failed.setTextColor(0xffffffff);
+        page.addView(failed, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        page.setTag(image);
+        final boolean[] loaded = new boolean[1];
+        loadPicture(pic.getUrl(), image, progress, failed, loaded);
+        page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onMoreAction(position, GalleryMoreType.CHANGE_SAVE_STATUS, !pic.isSaved());
+                if (loaded[0])
+                    presenter.onMoreAction(position, GalleryMoreType.CHANGE_SAVE_STATUS, !pic.isSaved());
+                else if (failed.getVisibility() == View.VISIBLE)
+                    loadPicture(pic.getUrl(), image, progress, failed, loaded);
             }
         });
-        image.setOnLongClickListener(new View.OnLongClickListener() {
+        page.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!loaded[0])
+                    return false;
                 presenter.onMoreAction(position, GalleryMoreType.SAVE_PIC, pic.getUrl());
                 return true;
             }
         });
-        return image;
+        return page;
+    }
+
+    private void loadPicture(String url, ImageView image, final ProgressBar progress,
+                             final TextView failed, final boolean[] loaded) {
+        loaded[0] = false;
+        failed.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(url, image, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                loaded[0] = loadedImage != null;
+                progress.setVisibility(View.GONE);
+                failed.setVisibility(loaded[0] ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                progress.setVisibility(View.GONE);
+                failed.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                progress.setVisibility(View.GONE);
+                failed.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     private View relatedPage() {
@@ -100,6 +153,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        if (page.getTag() instanceof ImageView)
+            ImageLoader.getInstance().cancelDisplayTask((ImageView) page.getTag());
+        container.removeView(page);
     }
 }
